When a load round for the check insert pool finishes with nothing cached and the adapter not loaded, the loader simply starts another round with the current slot. Nothing bounds this. If every configured site keeps returning nothing, the loader keeps requesting, and the waiting request never gets an answer. Callers should be able to cap how many empty rounds in a row may trigger a reload. Once the cap is reached, the waiting request should fail with the usual no-ad error instead of waiting forever. Unless a caller sets a cap, nothing changes: reloading stays unlimited.

The retry path lives in `onLoadFinished`. After `super.onLoadFinished()` it checks `responses.size() <= 0 && !isAdapterLoaded()`. When that holds, it logs "当前请求阶中没有返回广告，直接请求下一阶", calls `startLoading(context, currentPool.slot)` and returns. Otherwise it calls `pickAd()`.

Nothing counts these rounds, and nothing stops them. Every round that ends empty starts another one. That round finishes, probably through the same `onLoadFinished`, finds the cache still empty, and starts the next.

`startLoading` only gives up when `getAdsByOrigin(siteId)` is empty or the slot is null. As long as sites exist and keep returning nothing, requests keep flowing. The request waiting in the pool is never polled, because `pickAd` is only reached once something is cached or the adapter reports loaded. So the caller gets neither `onAdLoad` nor `onAdError2`.

The fix is a small, opt-in option: a cap on consecutive empty reload rounds. I keep the default unlimited on purpose. `ChapterInsertAdLoader` obtains this class through `AdSourceRegistry.getInstance().getOrCreateSource(siteId, CheckInsertLoader.class)` and sets nothing on it today. Changing the default would silently change how that path behaves. The setter takes an int. A negative value means unlimited and is normalised to a public `UNLIMITED_EMPTY_RELOADS` constant of -1. Zero means the first empty round fails the waiting request without any reload, and a positive value allows that many reloads in a row.

The counting rule is the one decision with real alternatives. One option is to count total rounds per `startLoadAds` call. Another is to count rounds that return nothing in a row. I take the second, because what the cap should stop is a run of dry rounds. A round that delivers ads proves the sites work, so the count resets in `handleLoadedAds` whenever the list it receives is non-empty.

The count also resets at the start of `startLoadAds`, before `super.startLoadAds(context)` runs. I reset first because the super call probably starts loading itself. A fresh external start should not inherit a count left over from an earlier run. `destroy` clears it as well. Finally, the count resets at the moment the cap is hit, so the next demand on the pool starts from zero.

Check and increment happen together in one synchronized method that returns whether a reload may start. The file's own comment on `pickAd` says finish callbacks can arrive concurrently. Without a shared monitor, two of them could both read the same count and both reload. The setter, getter and reset share that monitor, so a cap changed mid-run is seen at once by the next check.

When the check refuses a reload, one waiting request has to be failed. I do it the way `pickAd` does: poll a single entry with `pollPool(true)` and call `listener.onAdError2(20005, ErrorCodes.MSG_NO_AD)`. That reuses the code and message the pool already sends when its cache is empty. An entry with `preLoadAd` set gets no callback, matching the comment "预加载广告不给回调" in `pickAd`. I also check `entry.getValue()` for null before touching `preLoadAd`, because `pickAd` reads that field first.

The helper is synchronized on the same monitor as `pickAd`, so the two never poll the pool at once. I poll one entry and do not drain the pool in a loop. That matches how `pickAd` serves exactly one request per finish. It also avoids depending on whether `pollPool` removes the entry it returns, which it probably does given its name but which I would rather not rely on in a loop.

Here is a worked case with the cap set to 2, where every site keeps returning nothing. Round one ends empty. The count is 0, below 2, so it becomes 1 and a reload starts. Round two ends empty. The count is 1, so it becomes 2 and another reload starts. Round three ends empty. The count is 2, which is not below 2, so it resets to 0, the "上限" error is logged, and the polled request receives `onAdError2(20005, ErrorCodes.MSG_NO_AD)`. In total there are three rounds and two reloads. Under the present lines the same situation reloads without end and never answers.

A second case uses the cap at 2 again. Round one is empty and reloads with the count at 1. Round two delivers two ads: `handleLoadedAds` appends them and resets the count to 0. `onLoadFinished` then sees a non-empty cache and goes to `pickAd` as today. If a later round comes back dry, it is again allowed two reloads before failing.

Some behaviour stays exactly as it is. When ads are cached or `isAdapterLoaded()` is true, the branch is not taken and `pickAd` runs. Under the default unlimited cap, the check always permits the reload. The existing "直接请求下一阶" log and the call `startLoading(context, currentPool.slot)` are unchanged. The only new observable effect at the default is the counter incrementing, which nothing reads unless a cap is set.

A few comments need updating. The class-level comment says that a finish with nothing cached and the adapter not loaded makes `startLoading` run again. That is now true only while the cap allows it, so the comment gains the limit and the failure it leads to. The comment above the branch in `onLoadFinished` also needs a sentence about the cap. The comment on `handleLoadedAds` stays true, because ads are still cached unfiltered and duplicates still become two entries.

A test should pin down several things. With the cap at 0, a single empty round fails the waiting request with 20005 and starts no reload. With the cap at 2, there are exactly two reloads before the error. A non-empty `handleLoadedAds` between empty rounds restarts the allowance. A `preLoadAd` entry gets no callback when the cap is hit. A negative value passed to the setter reads back as -1 and reloads without limit. Finally, calling `startLoadAds` after the cap was hit starts with a clean count.

@@ -2,7 +2,9 @@
  * Pools interstitial ads and hands one to a waiting request. startLoading fires one request per
  * configured site whose type is 13, and the loaded ads are appended to the inherited responses
  * list. When a load finishes with nothing cached and the adapter is not yet loaded, startLoading
- * runs again with the current pool's slot. Otherwise pickAd polls one waiting request and gives it
+ * runs again with the current pool's slot, unless the configured cap on consecutive empty reloads
+ * is reached; then one waiting request is failed with the no-ad error instead of reloading (the
+ * cap is unlimited by default). Otherwise pickAd polls one waiting request and gives it
  * a single cached ad. getSiteType and getCapacity both report the cache size, so they grow as ads
  * arrive and shrink as ads are handed out.
  */
@@ -31,6 +33,29 @@
 public class CheckInsertLoader extends AbsPoolManager<InsertAdInterface> {
     public static final String LOG_TAG = "CheckInsertInfo";
 
+    /**
+     * 不限制连续空返回后的重新请求次数
+     */
+    public static final int UNLIMITED_EMPTY_RELOADS = -1;
+
+    // Upper bound on reload rounds started in a row because a round returned no ad. A negative
+    // value keeps reloading without limit.
+    private int maxEmptyReloads = UNLIMITED_EMPTY_RELOADS;
+    // Reload rounds started in a row since the last round that delivered ads.
+    private int emptyReloadCount = 0;
+
+    /**
+     * Caps how many times in a row the loader reloads after a round returns no ad. Zero fails the
+     * waiting request after the first empty round; a negative value removes the cap.
+     */
+    public synchronized void setMaxEmptyReloads(int maxEmptyReloads) {
+        this.maxEmptyReloads = maxEmptyReloads < 0 ? UNLIMITED_EMPTY_RELOADS : maxEmptyReloads;
+    }
+
+    public synchronized int getMaxEmptyReloads() {
+        return maxEmptyReloads;
+    }
+
     @Override
     public int getSiteType() {
         // Returns the number of cached ads rather than a fixed type value, so zero means nothing
@@ -40,6 +65,8 @@
 
     @Override
     public void startLoadAds(Context context) {
+        // A fresh start does not inherit empty rounds counted by an earlier run.
+        resetEmptyReloads();
         super.startLoadAds(context);
         if (AdManager.getInstance().getSettings().isLogEnabled()) {
             YYLog.logD(LOG_TAG, "startLoadAd siteCfgId: " + currentContentBean.slotConfig.siteCfgId);
@@ -64,6 +91,10 @@
         // Every loaded ad is cached without filtering, and an ad that appears twice in ads becomes
         // two entries.
         responses.addAll(ads);
+        // A round that delivers ads ends the run of empty rounds.
+        if (!ads.isEmpty()) {
+            resetEmptyReloads();
+        }
     }
 
     @Override
@@ -109,8 +140,16 @@
     public void onLoadFinished() {
         super.onLoadFinished();
         // The reload is skipped when ads are already cached or the adapter reports it has loaded;
-        // in those cases the pick runs instead.
+        // in those cases the pick runs instead. Once the cap on consecutive empty reloads is
+        // reached, one waiting request is failed instead of reloading.
         if (responses.size() <= 0 && !isAdapterLoaded()) {
+            if (!tryStartEmptyReload()) {
+                if (AdManager.getInstance().getSettings().isLogEnabled()) {
+                    YYLog.logE(LOG_TAG, "连续空返回次数已达上限，不再请求下一阶: " + getMaxEmptyReloads());
+                }
+                failWaitingRequest();
+                return;
+            }
             if (AdManager.getInstance().getSettings().isLogEnabled()) {
                 YYLog.logE(LOG_TAG, "当前请求阶中没有返回广告，直接请求下一阶: " );
             }
@@ -164,8 +203,39 @@
         responses.remove(response);
     }
 
+    /**
+     * Decides whether another round may start after an empty one. The check and the count update
+     * happen together so concurrent finish callbacks cannot both pass the cap. Reaching the cap
+     * resets the count for the next demand.
+     */
+    private synchronized boolean tryStartEmptyReload() {
+        if (maxEmptyReloads >= 0 && emptyReloadCount >= maxEmptyReloads) {
+            emptyReloadCount = 0;
+            return false;
+        }
+        emptyReloadCount++;
+        return true;
+    }
+
+    private synchronized void resetEmptyReloads() {
+        emptyReloadCount = 0;
+    }
+
+    /**
+     * Polls one waiting request and fails it with the no-ad error, as pickAd does when the cache
+     * is empty. Preload requests get no callback.
+     */
+    private synchronized void failWaitingRequest() {
+        Map.Entry<Integer, AdRequestHolder<InsertAdInterface>> entry = pollPool(true);
+        if (entry == null || entry.getValue() == null || entry.getValue().preLoadAd) {
+            return; // 预加载广告不给回调
+        }
+        entry.getValue().listener.onAdError2(20005, ErrorCodes.MSG_NO_AD);
+    }
+
     @Override
     public void destroy() {
+        resetEmptyReloads();
         super.destroy();
     }
 }
